The three yes/no flags in the sendEvent body (isForDispatcher, isForDriver, isPublic) go out exactly as whatever text they are given. Most places set them to "Y" or "N", but isPublic is copied straight from the order, so the same meaning can reach the server as "y", " Y", "true" or "1". The server most likely reads only "Y" and "N", so such values can quietly be taken as "no". These flags should always be sent as "Y" or "N" whenever the given text clearly means yes or no. Any other text should still be sent unchanged, and an unset flag should stay unset.

The class is a plain request body for the sendEvent call. It has private String fields marked with Expose and SerializedName, and one setter per field that stores its argument unchanged. Nothing in the app reads the object back. Whatever a setter receives is exactly what Gson writes into the JSON. The header comment says so directly: the caller chooses the exact string form sent. The comment on the flag fields repeats it: whatever text is set goes out as is.

That works only while every caller already uses the one spelling the server understands. The callers I know of all pass the literals "Y" and "N" to setIsForDispatcher and setIsForDriver. The exception is setIsPublic, which gets orderBean.getIsPublic(). That value comes from wherever the order was loaded and is not a literal the app controls. If it arrives as "y", "true" or " Y " with stray whitespace, this body sends it on unchanged. The server probably compares against "Y". A public order would then be treated as private with no error anywhere. The same risk applies to any future caller that builds the dispatcher or driver flag from a boolean with String.valueOf.

So the weakness is in this class's own job. It is the one place that turns the app's idea of a flag into the wire format, yet it applies no wire format to the flags at all. The fix belongs in the three flag setters. That keeps the field types as String, the JSON keys as they are, and the setter signatures unchanged, so nothing that calls them has to change.

I could instead turn the fields into booleans and let Gson write true and false. That would change the JSON the server receives from "Y"/"N" strings to JSON booleans, which is a protocol change I must not make. I could also fix only the one caller that passes getIsPublic(). That would leave the gap open for every other path and keep the rule scattered across activities and adapters. Putting it in the setters means every path through the body gets the same treatment.

The rule itself is small. A null argument stays null, so an unset or cleared flag behaves as it does now. Otherwise the value is trimmed and upper-cased with Locale.US, so the comparison cannot be thrown off by the device language; the Turkish dotted i is the usual trap with the default locale. "Y", "YES", "TRUE" and "1" become "Y". "N", "NO", "FALSE" and "0" become "N". Anything else is returned exactly as it was passed, untrimmed and in its original case. Text I do not recognise is not guessed at, so a value the server might use for some other purpose is not rewritten. Nobody loses data they send today, except in the cases where the meaning is clear.

I put this in one private static helper, normalizeFlag, and call it from setIsForDispatcher, setIsForDriver and setIsPublic. The three setters then cannot drift apart. A switch on the normalised string keeps the accepted spellings readable in one place, and it fits the file's plain style. The helper is private, so it adds nothing to what other classes can reach.

Two examples show the difference. With orderBean.getIsPublic() returning "true", the current setter stores "true" and the JSON carries "isPublic":"true". With the new setter it stores "Y", so the JSON carries "isPublic":"Y". With setIsForDriver(" n "), the current code sends " n " and the new code sends "N". The literal calls stay as they are: setIsForDispatcher("Y") still gives "Y" and setIsForDriver("N") still gives "N". A value such as "maybe" is still sent as "maybe".

One caller sets the driver flag twice, first "Y" and then "N". That still ends with "N", because the setters only store the last normalised value. No setter for the other nine fields is touched. Order number, student name, dates, pickup time, message, user, sender and division are still sent exactly as given. The comments about orderDate, pickupTime and senderType being passed through unchanged stay true.

The change needs java.util.Locale for the upper-casing, so the import is part of the work. It sits after the Gson imports with a blank line, the usual grouping for a java.* import next to third-party ones. No other new dependency is needed. String.trim, toUpperCase and a switch on String are plain Java and safe on any Android level this app targets.

Two comments become false and need rewriting. The file header says the caller chooses the exact string form sent for the flags. The comment on isForDispatcher says whatever text is set goes out as is. Both now have to say that yes and no spellings are brought to "Y" or "N", that other text is kept as given, and that an unset flag still stays null. The class-level javadoc only lists the JSON keys, and those stay correct.

A unit test should serialise a RepEvent with Gson using excludeFieldsWithoutExposeAnnotation, as the app presumably does, and check the flag values in the output. It should cover: "Y" and "N" unchanged; "y", " yes ", "TRUE" and "1" becoming "Y"; "n", "No", "false" and "0" becoming "N"; an unrecognised string sent verbatim, including its whitespace; and a null argument leaving the field null. A further case should set a non-flag field such as message to " true " and confirm it is sent untouched.

A last edge case is an empty or blank string. After trimming it matches no case, so it falls to the default branch and is sent exactly as passed, as today. I leave that alone on purpose. Turning blank into null or "N" would be a guess about what the server wants, and the task only asks for spellings that clearly mean yes or no to be put in one form.

@@ -1,12 +1,15 @@
 /*
  * Outgoing body built only through setters and turned into JSON by Gson. It has no getters, so
- * nothing in the app reads it back. Every value is text, including the isForDispatcher,
- * isForDriver and isPublic flags, so the caller chooses the exact string form sent.
+ * nothing in the app reads it back. Every value is text. The isForDispatcher, isForDriver and
+ * isPublic flags are brought to "Y" or "N" by their setters when the given text is a clear yes
+ * or no spelling; any other flag text, and every other field, is sent exactly as given.
  */
 package com.evviro.atschool.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Body of POST sendEvent. JSON keys: orderNumber, studentName, orderDate, pickupTime, message, isForDispatcher, isForDriver, userName, senderName, senderType, division, isPublic.
@@ -32,8 +35,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * The flags are strings, not booleans: whatever text is set goes out as is, and an unset flag
-     * stays null.
+     * The flags are strings, not booleans. Their setters turn "Y", "YES", "TRUE" and "1" into "Y"
+     * and "N", "NO", "FALSE" and "0" into "N", ignoring case and surrounding whitespace. Any
+     * other text goes out as is, and an unset flag stays null.
      */
     @Expose
     @SerializedName("isForDispatcher")
@@ -85,11 +89,11 @@
     }
 
     public void setIsForDispatcher(String isForDispatcher) {
-        this.isForDispatcher = isForDispatcher;
+        this.isForDispatcher = normalizeFlag(isForDispatcher);
     }
 
     public void setIsForDriver(String isForDriver) {
-        this.isForDriver = isForDriver;
+        this.isForDriver = normalizeFlag(isForDriver);
     }
 
     public void setUserName(String userName) {
@@ -109,6 +113,31 @@
     }
 
     public void setIsPublic(String isPublic) {
-        this.isPublic = isPublic;
+        this.isPublic = normalizeFlag(isPublic);
+    }
+
+    /**
+     * Brings a yes/no flag to the "Y" / "N" form. A null value stays null, and text that is not a
+     * recognised yes or no spelling is returned unchanged.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toUpperCase(Locale.US);
+        switch (key) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return "Y";
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return "N";
+            default:
+                return value;
+        }
     }
 }
